When the rank screen is recreated, for example after a rotation, it forgets the place the user picked. It returns to the place it was opened with, and the place item in the menu disappears. The chosen place, including the global ranking, and its title should survive recreation, and the menu should show that title whenever it is rebuilt. Range, order and filter stay as they are.

onCreate receives savedInstanceState but only hands it to super. After that, placeId comes from the PLACE_ID argument or the built-in default, and nothing in the method gives rankTitle a value. A recreated fragment therefore starts from its opening arguments, whatever the user picked in between. onCreateOptionsMenu adds to this by hiding the place item every time, so even a plain menu rebuild with a title already set drops it from view.

Instance state is the right home for this. The title and id also go into preferences when a place is picked, but reading them back here would change which place a freshly opened screen shows, and that is a different feature. Rewriting the fragment's arguments is no better: a null id means the global ranking, while onCreate turns a null or empty PLACE_ID into "59ae3071", so a global choice could not travel that way. I keep the id and title in the saved bundle under the same key names the place picker result uses.

Order matters in onCreate. The restore has to come after the arguments are read, otherwise the argument or the fallback would overwrite it. The early return for missing arguments also needs its own restore, because a fragment built without any can still have had a place picked. To tell a saved global choice from no saved state at all, I test whether the PLACE_ID key is present, not whether its value is null. Since both values are always written, a screen where nobody picked a place gets back the same id and a null title.

Take a screen opened with PLACE_ID "59ae3071" where the user switches to the global ranking, titled for instance "Global". After recreation the present code yields placeId "59ae3071", a null rankTitle and a hidden item. With the restore, placeId is null, rankTitle is "Global" and the item is visible under that title. If nothing was picked, the result is "59ae3071", a null title and a hidden item, as today. In the menu I set the title only when there is one, so the hidden item keeps whatever its resource gives it.

I leave range, order and the query alone: their on-screen labels and radio buttons would have to be restored in step with them, which is a separate job. The comments claiming that only setPlace sets the title or reveals the item need correcting. MainActivity creates this fragment with new RankFragment(), so I still have to check that it does not replace a restored instance when it is itself recreated, since a fresh fragment would get no saved state. A test should recreate the fragment after picking a named place, after picking global, and after picking nothing, with and without arguments, and check the id, the title and the item's visibility each time.

@@ -53,8 +53,8 @@
 
 class RankFragment : Fragment() {
     /**
-     * Title of the chosen place, set only by setPlace; it is used for the place menu item and the
-     * share text, and is null until a place is picked.
+     * Title of the chosen place, set by setPlace or restored from the saved state; it is used for
+     * the place menu item and the share text, and is null until a place is picked.
      */
     var rankTitle: String? = null
 
@@ -186,8 +186,13 @@
         activity = getActivity() as MainActivity
         // The cast throws if the host activity is not a MainActivity.
         settings = AppSettings.Companion.getSettings()
-        // With no arguments, the defaults stay and the analytics event below is not logged.
-        val arg = arguments ?: return
+        // With no arguments, the defaults stay, apart from a saved place, and the analytics event
+        // below is not logged.
+        val arg = arguments
+        if (arg == null) {
+            restorePlace(savedInstanceState)
+            return
+        }
         placeId = arg.getString("PLACE_ID", placeId)
         if (placeId.isNullOrEmpty()) {
             placeId = "59ae3071"
@@ -199,6 +204,29 @@
         range = arg.getString("ExtraRange", RANGE_1HOUR)
         order = arg.getString("ExtraOrder", ORDER_BEST)
         AnalyticsHolder.analytics?.logEvent("rank", null)
+        // Runs last, so a place picked earlier wins over the PLACE_ID argument.
+        restorePlace(savedInstanceState)
+    }
+
+    /**
+     * {@inheritDoc}.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PLACE_ID", placeId)
+        outState.putString("PLACE_NAME", rankTitle)
+    }
+
+    /**
+     * Take the place and its title from the saved state, if there is one.
+     * @param state - The saved state.
+     */
+    private fun restorePlace(state: Bundle?) {
+        // The key is tested, not its value, as a saved null id means the global ranking.
+        if (state != null && state.containsKey("PLACE_ID")) {
+            placeId = state.getString("PLACE_ID")
+            rankTitle = state.getString("PLACE_NAME")
+        }
     }
 
     /**
@@ -207,8 +235,13 @@
     public override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_rank, menu)
         placeMenuItem = menu.findItem(R.id.placeItem)
-        // The place item stays hidden until setPlace gives it a title and shows it.
-        placeMenuItem!!.setVisible(false)
+        // The place item stays hidden until a place is picked; a title that is already known is
+        // shown at once.
+        val title = rankTitle
+        if (title != null) {
+            placeMenuItem!!.title = title
+        }
+        placeMenuItem!!.setVisible(title != null)
         menu.findItem(R.id.shareItem)
     }
 
